The server picker never tells the user which country they are connected to right now. Each row has a "connected" label, but the list always hides it. Screens that know the active connection should be able to have matching rows show that label.

Screens that don't pass a connection must see exactly what they see today. A recycled row must never keep a stale label.

Today the adapter is built from a list, a context, a listener and a selected country. In onBindViewHolder, the selected country drives the check mark through an equality test on server.getCountry(). The connectedLabel view exists in the row binding, but the bind code always sets it to View.GONE. The comment there only says this stops a recycled row from showing it. So the label can never appear in this list. The adapter has no way to learn which country is connected, so nothing else could switch the label on.

The simplest fit is to treat the connected country the way the selected country is already treated. It becomes one more final field fixed at construction, matched by country name on every bind. I considered a mutable setter that calls notifyDataSetChanged. But the rest of the adapter is immutable after construction, and the fragment probably rebuilds the adapter when its inputs change, as it already does when filtering. A setter would bring a second way of updating state that this class doesn't otherwise have. Reusing the selected-country pattern keeps the class consistent.

Callers construct the adapter with four arguments, both in the location fragment and in tests, so that constructor has to stay. It will delegate to a new five-argument constructor, passing null for the connected country. All the field assignments move into the five-argument constructor. With null, the new bind test is false for every row, and the label stays GONE exactly as now. Existing screens and tests therefore see no difference.

On edge cases, the visibility is still written on every bind, both VISIBLE and GONE. This keeps the recycling guarantee the old comment promised, so the comment is rewritten rather than dropped. Matching by name means every server of the connected country shows the label, just as every server of the selected country shows the check mark. That is consistent, though it may mark several rows. The label is independent of the lock and PRO badge. A locked row of the connected country will show both, which is honest: the user is connected there. An empty connectedCountry string matches only a server whose country is also empty, the same as the selected-country test behaves.

Take a list of "Germany" then "France". Under the present lines, both rows have connectedLabel GONE whatever the caller knows. With the five-argument constructor and connectedCountry "Germany", row 0 shows the label and row 1 hides it. With the four-argument constructor, both stay GONE. A test should lay out the adapter with a connected country and check which rows show the label. It should also check that the four-argument form leaves the label GONE everywhere, and that scrolling a labelled row out and rebinding it to another country clears the label.

@@ -33,13 +33,25 @@
     private final Context context;
     private final NavItemClickListener listener;
     private final String selectedCountry;
+    // Country of the server currently connected to, or null when the caller has none to show.
+    private final String connectedCountry;
 
     public ServerListRVAdapter(List<Server> serverList, Context context, NavItemClickListener listener,
                                String selectedCountry) {
+        this(serverList, context, listener, selectedCountry, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows the connected label on every row whose
+     * country equals connectedCountry. Passing null shows the label on no row.
+     */
+    public ServerListRVAdapter(List<Server> serverList, Context context, NavItemClickListener listener,
+                               String selectedCountry, String connectedCountry) {
         this.serverList = serverList;
         this.context = context;
         this.listener = listener;
         this.selectedCountry = selectedCountry;
+        this.connectedCountry = connectedCountry;
     }
 
     /**
@@ -92,8 +104,10 @@
         // check mark.
         boolean selected = selectedCountry != null && selectedCountry.equals(server.getCountry());
         binding.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Cleared on every bind so a recycled row never shows it in this list.
-        binding.connectedLabel.setVisibility(View.GONE);
+        // Set on every bind, like the check mark, so a recycled row never keeps a previous row's
+        // label. Matched by country name, so every server of the connected country shows it.
+        boolean connected = connectedCountry != null && connectedCountry.equals(server.getCountry());
+        binding.connectedLabel.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
